An aircraft reply can only be read as four separate lists of types, change messages, URLs and Wi-Fi flags. The lists can differ in length, so a screen must check four sizes and match positions itself. It should be possible to read the reply flight by flight, with all four values together, a missing text as empty and a missing Wi-Fi value as no Wi-Fi. The change-message value shown as empty among several entries must also be shown as empty when it is the only entry; today it comes through raw. Otherwise the existing lists must stay the same.

The class keeps four raw strings and offers one list getter per string. Each getter tests its field for a marker, splits on a separator if the marker is there, and otherwise returns the whole field as one entry. Nothing ties the four results together, although position i in each list evidently describes the same flight: the timetable detail model reads all four with the same index.

That model also shows the cost. It compares the size of each list with i before every read, and it calls the same getter again for the value. Since each getter call builds its list from scratch, reading one flight splits the same strings several times. The knowledge that the lists belong together sits in the caller, when it belongs with the reply.

The size checks are necessary, because the lists really can differ in length. The getters use String.split with one argument, which drops trailing empty strings. If the marker and separator are both ";", a URL field "u;" gives one entry while a type field "a;b" gives two. The second flight has no URL, and the URL list expresses that only by being short.

There is also a plain inconsistency in getChangeMessage. When the marker is found, every entry equal to a decoded value is replaced by "". When it is not found, the raw message is added without that comparison, and the comment there says as much. A reply with a single flight therefore hands out the very value that a reply with two flights hides. The Wi-Fi getter has no such gap: it applies its comparison in both branches.

A per-flight view built on top of that would inherit the flaw, so I want to settle both together. The cause is structural: four copies of the split-or-single logic, with the per-entry rule written inside one branch. If breaking a field into entries happens in one place and the per-entry rule runs afterwards on whatever comes out, one entry and many entries cannot be treated differently.

So I introduce a private helper, splitEntries, that takes a field and a separator. A null separator means no marker was found, and the whole field becomes the only entry; otherwise it splits and copies the pieces into a new ArrayList. Each getter keeps its own marker test and its own separator decoding, because these use different decoders and keys per field, and sets the separator only inside the branch where the marker was found. I do not touch any encoded literal or key, and nothing I write depends on what they decode to.

For change messages I move the decoding of the blank value out of the loop, so that it happens once per call and before any comparison. The loop then goes over the finished list and sets matching entries to "". The comparison stays case-sensitive. One side effect is that the blank value is now decoded for a field without the marker too; the decoding is probably free of side effects, since the present loop already repeats it for every entry.

The new public method is getFlightAircraft. It calls the four getters once each, takes the largest of the four sizes, and fills one FlightAircraft per position. That small nested class has public fields with the same naming as the reply itself, plus a boolean for Wi-Fi. A text that a shorter list lacks becomes "", and a missing Wi-Fi entry becomes false.

Those defaults are not arbitrary. What split drops at the end is precisely an empty string, so filling the gap with "" restores the value that was there. The model already treats a URL equal to "" as no URL, so the convention is familiar. An entry that was never sent and one that was sent empty look alike in this view, which I accept, as the lists cannot tell them apart at the end either.

I consider passing a negative limit to split, which would keep trailing empties and make the lists line up by themselves. I reject it because it changes what existing callers receive: a type field "a;b;" would yield three entries and not two, and a size check that fails today would pass. Using the longest list in the new view gives alignment without disturbing the old getters. Taking the shortest list would be worse still, since it would lose a whole flight over one missing URL.

As an example, let ";" be both marker and separator for every field and let the Wi-Fi match value be "y"; the real strings are decoded at run time, so these are only illustrations. With types "a;b", messages ";late", URLs "u;" and Wi-Fi "Y;N", the getters give two types, the messages "" and "late", one URL and the flags true and false, both before and after. The new method gives two flights: "a" with an empty message, "u" and Wi-Fi, then "b" with "late", an empty URL and no Wi-Fi.

For the message rule, let the blank value be "M". The field "x;M" gives "x" and "" under the present lines and under the new ones. The field "M" on its own gives "M" today, and gives "" afterwards. This is the one result of an existing getter that changes, and the model's remark becomes empty in that case, which is the intended difference. A single ordinary message such as "x" still comes back as "x".

Some edges stay as they are. A field made up only of separators splits to nothing, so its list is empty; the per-flight view then falls back to the defaults for that field. A null field still fails in the getter that reads it, and so also in the new method, which means all four fields must be filled before it is called. The header comment already states the non-null condition, and I extend it to mention the new view and the single-entry message rule. The parcel order is not involved, because the new class is derived on demand and never written to a parcel.

Tests should pin the single blank message becoming "", the same value among several entries still becoming "", and an ordinary single message passing through. For the new view they should cover lists of unequal length, with the count following the longest and the gaps reading as "" and false. It is also worth fixing the unchanged behaviour of the old getters for a trailing separator. The timetable model can move to the new method later; its present reads keep compiling as they stand.

@@ -3,8 +3,9 @@
  * list getter first checks the field for a marker decoded at run time; if the marker is found, it
  * splits on a separator that is also decoded, and otherwise the whole field becomes one entry.
  * Wi-Fi entries become booleans by a case-insensitive comparison with a decoded value, and
- * change-message entries equal to another decoded value become "". The list getters call contains
- * on their field, so that field must be non-null first. The parcel constructor and writeToParcel
+ * change-message entries equal to another decoded value become "", even when there is only one.
+ * getFlightAircraft lines the four lists up by position. The list getters call contains on their
+ * field, so that field must be non-null first. The parcel constructor and writeToParcel
  * handle the fields in the same fixed order.
  */
 package com.zenveria.android.libs.net;
@@ -59,44 +60,32 @@
     }
 
     public List<String> getAircraftType() {
-        List<String> aircraftTypes = new ArrayList<>();
+        String separator = null;
 
         // markers are decoded at run time
         int typeSeed = GlenSeed.value() ^ 0xd3a41bc7;
         int typeStepSeed = BirchSeed.value() ^ 0x86d6c84d;
         if (mAircraftType.contains(VireoDecoder.decodePair("", (short) (GlenSeed.value() ^ typeSeed),
                 (short) (typeStepSeed ^ GlenSeed.value())))) {
-            // String.split treats its argument as a regular expression and drops trailing empty
-            // strings, so "a;b;" with ";" as separator yields two entries, not three.
-            String [] array = mAircraftType.split(OrioleDecoder.decode("45", (short) (0x11e1 ^ ElmSeed.value())));
-            for (int i = 0; i < array.length; i++) {
-                aircraftTypes.add(array[i]);
-            }
-            return aircraftTypes;
-        }
-        // Without the marker the list holds just the raw field.
-        aircraftTypes.add(mAircraftType);
-
-        return aircraftTypes;
+            separator = OrioleDecoder.decode("45", (short) (0x11e1 ^ ElmSeed.value()));
+        }
+
+        // Without the marker the separator stays null and the list holds just the raw field.
+        return splitEntries(mAircraftType, separator);
     }
 
     public List<String> getAircraftURL() {
-        List<String> aircraftURLs = new ArrayList<>();
+        String separator = null;
 
         if (mAircraftURL.contains(KeyTable.decode("", (short) (FernSeed.value() ^ 0xffffcd89)))) {
             int splitSeed = BirchSeed.value() ^ 0x794944aa;
             // The separator can differ from the marker tested above, since they are decoded with
             // different decoders and keys.
-            String [] array = mAircraftURL.split(QuailDecoder.decodePair("", (short) (HazeSeed.value() ^ splitSeed),
-                    (short) (HazeSeed.value() ^ 0x5b50)));
-            for (int i = 0; i < array.length; i++) {
-                aircraftURLs.add(array[i]);
-            }
-            return aircraftURLs;
-        }
-        aircraftURLs.add(mAircraftURL);
-
-        return aircraftURLs;
+            separator = QuailDecoder.decodePair("", (short) (HazeSeed.value() ^ splitSeed),
+                    (short) (HazeSeed.value() ^ 0x5b50));
+        }
+
+        return splitEntries(mAircraftURL, separator);
     }
 
     public List<Boolean> getAircraftWiFi() {
@@ -104,8 +93,9 @@
 
         int containsSeed = DuneSeed.value() ^ 0x2253a052;
         int containsStepSeed = BirchSeed.value() ^ 0x792931ae;
-        // Both the marker test and matchValue are computed first, because matchValue is needed in
-        // both branches.
+        String separator = null;
+        // Both the marker test and matchValue are computed first; matchValue is compared with every
+        // entry once the field is split.
         boolean containsMarker = mAircraftWiFi.contains(OrioleDecoder.decodePair("+", (short) (ElmSeed.value() ^ containsSeed),
                 (short) (containsStepSeed ^ ElmSeed.value())));
         int matchSeed = DuneSeed.value() ^ 0x2253818d;
@@ -130,22 +120,19 @@
                 splitChars[splitLength] = codec.fromOffset(mask + offset);
                 splitLength++;
             }
-            String [] array = mAircraftWiFi.split(new String(splitChars, 0, splitLength));
-            for (int i = 0; i < array.length; i++) {
-                // Each entry maps to true only when it equals matchValue ignoring case, and to
-                // false otherwise.
-                aircraftWiFis.add(array[i].equalsIgnoreCase(matchValue));
-            }
-            return aircraftWiFis;
-        }
-        // A field without the marker still yields one boolean, built by the same comparison.
-        aircraftWiFis.add(mAircraftWiFi.equalsIgnoreCase(matchValue));
+            separator = new String(splitChars, 0, splitLength);
+        }
+        // One entry or several, each maps to true only when it equals matchValue ignoring case, and
+        // to false otherwise.
+        for (String entry : splitEntries(mAircraftWiFi, separator)) {
+            aircraftWiFis.add(entry.equalsIgnoreCase(matchValue));
+        }
 
         return aircraftWiFis;
     }
 
     public List<String> getChangeMessage() {
-        List<String> changeMessageList = new ArrayList<>();
+        String separator = null;
 
         short markerKey = (short) (HazeSeed.value() ^ 0x4598);
         int[] markerChars = new int["".length()];
@@ -164,31 +151,28 @@
 
         if(mChangeMessage.contains(new String(markerChars, 0, markerLength))) {
             // Split with regex semantics, so trailing empty entries are dropped here too.
-            String[] array = mChangeMessage.split(KiteDecoder.decode("", (short) (AmberSeed.value() ^ 0x7946)));
-            for (int i = 0; i < array.length; i++) {
-                // entries equal to this decoded value are shown as empty
-                short blankKey = (short) (HazeSeed.value() ^ 0x4cbd);
-                int[] blankChars = new int["".length()];
-                CodePointIterator blankIterator = new CodePointIterator("");
-                int blankLength = 0;
-                while (blankIterator.hasNext()) {
-                    int codePoint = blankIterator.next();
-                    CharCodec codec = CharCodec.of(codePoint);
-                    blankChars[blankLength] = codec.fromOffset(codec.toOffset(codePoint) - (blankKey + blankLength));
-                    blankLength++;
-                }
-                // Unlike the Wi-Fi check, this comparison is case-sensitive.
-                if (array[i].equals(new String(blankChars, 0, blankLength))) {
-                    changeMessageList.add("");
-                }
-                else {
-                    changeMessageList.add(array[i]);
-                }
+            separator = KiteDecoder.decode("", (short) (AmberSeed.value() ^ 0x7946));
+        }
+        List<String> changeMessageList = splitEntries(mChangeMessage, separator);
+
+        // entries equal to this decoded value are shown as empty, also when there is only one
+        short blankKey = (short) (HazeSeed.value() ^ 0x4cbd);
+        int[] blankChars = new int["".length()];
+        CodePointIterator blankIterator = new CodePointIterator("");
+        int blankLength = 0;
+        while (blankIterator.hasNext()) {
+            int codePoint = blankIterator.next();
+            CharCodec codec = CharCodec.of(codePoint);
+            blankChars[blankLength] = codec.fromOffset(codec.toOffset(codePoint) - (blankKey + blankLength));
+            blankLength++;
+        }
+        String blankValue = new String(blankChars, 0, blankLength);
+        for (int i = 0; i < changeMessageList.size(); i++) {
+            // Unlike the Wi-Fi check, this comparison is case-sensitive.
+            if (changeMessageList.get(i).equals(blankValue)) {
+                changeMessageList.set(i, "");
             }
-            return changeMessageList;
-        }
-        // The raw message is returned as the only entry, without the blank check applied above.
-        changeMessageList.add(mChangeMessage);
+        }
 
         return changeMessageList;
     }
@@ -207,6 +191,53 @@
 
     public void setChangeMessage(String message) {
         mChangeMessage = message;
+    }
+
+    /**
+     * Lines the four lists up by position, one element per entry of the longest list. Where a
+     * shorter list has no entry, the text is "" and Wi-Fi is false.
+     */
+    public List<FlightAircraft> getFlightAircraft() {
+        List<String> types = getAircraftType();
+        List<String> messages = getChangeMessage();
+        List<String> urls = getAircraftURL();
+        List<Boolean> wifis = getAircraftWiFi();
+        int count = Math.max(Math.max(types.size(), messages.size()), Math.max(urls.size(), wifis.size()));
+
+        List<FlightAircraft> flights = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            FlightAircraft flight = new FlightAircraft();
+            flight.mAircraftType = entryAt(types, i);
+            flight.mChangeMessage = entryAt(messages, i);
+            flight.mAircraftURL = entryAt(urls, i);
+            flight.mHasWiFi = i < wifis.size() && wifis.get(i);
+            flights.add(flight);
+        }
+
+        return flights;
+    }
+
+    /**
+     * Breaks a raw field into a new list of entries; with a null separator the whole field is the
+     * only entry.
+     */
+    private static List<String> splitEntries(String field, String separator) {
+        List<String> entries = new ArrayList<>();
+        if (separator == null) {
+            entries.add(field);
+            return entries;
+        }
+        // String.split treats its argument as a regular expression and drops trailing empty
+        // strings, so "a;b;" with ";" as separator yields two entries, not three.
+        String [] array = field.split(separator);
+        for (int i = 0; i < array.length; i++) {
+            entries.add(array[i]);
+        }
+        return entries;
+    }
+
+    private static String entryAt(List<String> entries, int index) {
+        return index < entries.size() ? entries.get(index) : "";
     }
 
     @Override
@@ -241,4 +272,15 @@
             return new WSC_Aircraft_ResponseClass[i];
         }
     };
+
+    /**
+     * The aircraft details of one flight, as filled by getFlightAircraft.
+     */
+    public static class FlightAircraft {
+
+        public String mAircraftType;
+        public String mChangeMessage;
+        public String mAircraftURL;
+        public boolean mHasWiFi;
+    }
 }
